On the doctor profile page the doctor's picture appears only in the round head view, and tapping it does nothing, so a patient who wants a proper look at the doctor has no way to get one. Please let the user tap the picture to see it whole and full screen, and go back to the profile with another tap or the back key. Doctors without a picture address should behave as they do today, with nothing to open. The profile texts and the small picture must stay as they are.

Today the success path takes the address from getPictureurl, checks it with TextUtils.isEmpty and hands it to ImageLoader with iv_head as the target. That is the only use made of the picture. No click handling is attached there, and iv_head is a CircleImageView, which probably crops the corners away. The address needed for a larger view is therefore already in hand at the right moment, and what is missing is something that opens it.

I attach the click listener inside the same branch that displays the small picture. The alternative is to attach it while the views are being bound and keep the address in a field, but then the head reacts to taps before the reply has arrived, and the handler needs its own check for a missing address. Inside the branch the condition is already settled: a listener exists exactly when there is an address. It also lets the address be a final local, read once, which the anonymous listener can capture.

For the large view I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and an intent extra, and a layout file would be one more resource for a single view. An overlay placed in the activity's own content would leave the back key closing the whole profile unless I handled that too. A dialog is cancelable by default, so back closes only the picture. The default scale type of ImageView fits the whole image inside the view and keeps its proportions, so nothing is cropped.

Take a reply whose picture address is "7.jpg". Under the present lines displayImage is called once with "7.jpg" and iv_head, and a tap on the head gets no handler from this code. Under the new lines the same call is made first, then the listener is set, and a tap calls showLargePicture with "7.jpg", which opens the dialog and asks ImageLoader for the same address in the large view. With an address of "" the condition is false in both versions: no image is requested and no listener is set, so the head stays as the layout leaves it.

Two quick taps are the first edge case. The second can be delivered before the new window covers the head, which would stack two dialogs and force the user to close the picture twice. Keeping the dialog in a field and returning early while it is showing avoids that. The second case is a picture that cannot be fetched: the dialog then stays black, but the ImageView fills it and carries its own click listener, so a tap still closes it, as does back.

The dialog belongs to the activity's window, so it has to go when the activity does, for instance if the screen is recreated on rotation while the picture is open. Otherwise the platform logs a leaked window. I dismiss it in onDestroy before calling super; dismissing one that is already closed is harmless. I declare the override public because that compiles whether the base class keeps the method protected or has widened it.

The larger view can be only as sharp as the picture the server supplies, since the address is the same one. I do not guess at another address for a bigger version, and the request and the reply format stay untouched. DoctorDetaileActivity1_5 starts this screen with a bundle, and nothing it passes needs to change.

A test should pin down that a reply with a picture address makes the head clickable and that one tap shows exactly one dialog, even when the click is performed twice. It should check that clicking the large image closes the dialog while the activity is not finishing, and that destroying the activity with the picture open leaves no dialog showing. A reply with an empty address should leave the head without a click listener, with the name, rank and other texts still filled in.

@@ -7,9 +7,11 @@
  */
 package com.uh.rdsp.doctor;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -41,6 +43,8 @@
 	private TextView tv_docName;
 	private TextView tv_docRank;
 	private CircleImageView iv_head;
+	// The full-screen picture window; null until the head view is tapped for the first time.
+	private Dialog pictureDialog;
 	private final String TAG = "DoctorIntroduceActivity";
 
 	@Override
@@ -74,6 +78,37 @@
 
 	public void cancleClick(View view) {
 		finish();
+	}
+
+	/**
+	 * Opens the doctor's picture full screen. A tap or the back key returns to the profile.
+	 */
+	private void showLargePicture(String pictureurl) {
+		// A second quick tap can arrive before the first window covers the head view.
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			return;
+		}
+		// The default scale type fits the whole picture into the window.
+		ImageView picture = new ImageView(this);
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pictureDialog.dismiss();
+			}
+		});
+		pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(picture);
+		pictureDialog.show();
+		ImageLoader.getInstance().displayImage(pictureurl, picture);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The window must not outlive the activity it belongs to.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void load() {
@@ -129,8 +164,15 @@
 
 						// The image is fetched only for a non-empty address; otherwise the head
 						// view keeps whatever image the layout gives it.
-						if (!TextUtils.isEmpty(queryForDoctorById.getResult().getPictureurl())) {
-							ImageLoader.getInstance().displayImage(queryForDoctorById.getResult().getPictureurl(), iv_head);
+						final String pictureurl = queryForDoctorById.getResult().getPictureurl();
+						if (!TextUtils.isEmpty(pictureurl)) {
+							ImageLoader.getInstance().displayImage(pictureurl, iv_head);
+							iv_head.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									showLargePicture(pictureurl);
+								}
+							});
 						}
 
 					} else {
